The permission test only shows which outcome a screen was told last. If checkPermissions reported both granted and denied, or the same outcome twice, the test would still pass as long as the final callback matched. The helper is also fixed to request code 7 and can only deny WRITE_EXTERNAL_STORAGE, so request codes are never shown to be passed through, and denying CAMERA is never covered. I want the test to prove that exactly one callback runs. It should cover other request codes and other denied permissions, including a denial while a CAMERA rationale is pending.

Screen keeps one field, outcome, and both permission callbacks overwrite it: onPermissionGranted sets "granted " plus the request code, and onPermissionDenied sets "denied " plus the request code. askPermissions returns that field after the main looper idles. The field holds only the last value written, so the count of callbacks is lost.

This matters because the file header promises that checkPermissions "reports exactly one outcome through Dexter". The current assertions cannot check that promise. Take a full grant that wrongly runs onPermissionDenied(7) and then onPermissionGranted(7). Today askPermissions(true) returns "granted 7" and the first assertion passes. A double onPermissionGranted(7) also passes. The test name claims "ExactlyOne", but only the last write is compared.

The second gap is in the helper's inputs. askPermissions(boolean grantWrite) hardcodes request code 7 in the checkPermissions call. Its loop decides granted as grantWrite || !permission.equals(WRITE_EXTERNAL_STORAGE). If BaseActivity ignored the code it was given and always reported 7, every assertion would still hold. Denial is also only tested through one permission. If the code mapped a CAMERA denial to a grant, that would go unnoticed. The same is true of the rationale path: the last assertion sets a pending CAMERA rationale and only checks a full grant.

I want the helper itself to carry these options. Its new signature is askPermissions(int requestCode, String denied). The request code goes straight into checkPermissions. The denied argument names the one permission to refuse, and null means grant everything. A string is the natural choice here, because the loop already compares request.requestedPermissions[i] against a permission constant. The granted test becomes !request.requestedPermissions[i].equals(denied). String.equals(null) returns false, so a null denied grants every entry without any extra branch. I considered keeping the boolean and adding an overload beside it. That would leave two ways to say "deny WRITE_EXTERNAL_STORAGE". The boolean also cannot express a CAMERA denial, so it goes. The helper is private, so no other file depends on its shape.

A denied permission that Dexter never asks for would turn a denial case into a full grant. For example, askPermissions(7, CAMERA) would come back "granted 7" if CAMERA were missing from BaseActivity.PERMISSIONS_CAMERA_STORAGE. The helper would then fail with a misleading message, or worse, a mistyped expectation would pass for the wrong reason. So the loop also records whether the denied permission was among the requested ones. After the loop, the helper asserts denied == null || deniedRequested and names the permission in the message. This makes the precondition explicit. The old code had the same blind spot for WRITE_EXTERNAL_STORAGE, and it would only have surfaced as a confusing "expected denied 7 but was granted 7".

For the count, Screen gains an int callbacks. Both callbacks increment it before writing outcome. The field starts at zero with each new Screen, and askPermissions builds a fresh Screen for every call. So the count belongs to one request and never carries over from earlier calls in the same test. After idling the main looper, the helper asserts that callbacks equals 1 and puts the current outcome in the message. A double report then fails with something like "callbacks for granted 7 expected:<1> but was:<2>", which names the outcome that was repeated. A missing callback fails as well, with "callbacks for null expected:<1> but was:<0>". Today that case would only show up as a null compared against the expected string.

I put the count check inside askPermissions rather than returning the count to each caller. Every use of the helper is a permission request that must end in exactly one callback. No case exists where two or zero callbacks would be correct, so making each call site repeat the check would only invite forgetting it. The helper still returns the outcome string, and the test method keeps comparing texts, so its assertions read as before.

The test method then covers these cases. A full grant with code 7 still expects "granted 7". Denying WRITE_EXTERNAL_STORAGE with code 7 still expects "denied 7", which is the old false case expressed through the new argument. Denying CAMERA with code 7 expects "denied 7". Two cases with code 42 expect "granted 42" and "denied 42", which shows the code passes through unchanged on both paths. The rationale block keeps its full-grant assertion. It adds a CAMERA denial while the rationale is pending and expects "denied 7".

The rationale denial rests on the same assumption the existing rationale assertion already makes. BaseActivity probably continues the request when Dexter asks about the rationale. If it did not, the old "granted 7" case could never have reached onRequestPermissionsResult, because getLastRequestedPermission would have nothing to return. I still treat this as something the new case checks rather than something I know. If the rationale path ended in a stray extra callback, the count check would now catch it.

Some things stay as they are. The helper still builds DexterActivity from the next started intent, answers through dexter.onRequestPermissionsResult with Dexter's own request code, and idles the main looper before reading the result. Only the result array and the checks around it change. The meaning of PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED in the array is also the same.

Comments need to follow. The header says Screen "records the last permission outcome as text". After the change it records the outcome and the number of callbacks, and askPermissions takes a request code and an optional permission to deny. The loop comment still talks about grantWrite being false, and that parameter will no longer exist. The assertion comment about request code 7 also has to describe the new cases. I also give askPermissions a short javadoc, because its arguments now carry meaning the name does not show.

No new imports are needed. Manifest, PackageManager, assertEquals and assertTrue are all already imported and used in the same way. The other tests in the file do not touch askPermissions or Screen's callbacks, so goBack, the file provider, the square views and the widget tests stay untouched.

A short trace of one case: askPermissions(42, CAMERA) builds a Screen and calls checkPermissions with code 42. Dexter requests the permissions. The loop marks CAMERA as denied, sets deniedRequested, and grants the rest. After idling, Screen has outcome "denied 42" and callbacks 1, so both helper assertions pass and the test compares "denied 42". Under the present lines this case cannot be written. The nearest call, askPermissions(false), hardcodes 7 and can only refuse WRITE_EXTERNAL_STORAGE.

@@ -4,7 +4,9 @@
  * gives URIs only for configured folders. The square widgets take their side from the width in
  * portrait and from the height in landscape. Three small widgets forward clicks, apply a tint and
  * update their attacher. Screen is a minimal BaseActivity that records the last permission outcome
- * as text, and askPermissions returns that text after answering Dexter's request.
+ * as text and counts how many permission callbacks ran. askPermissions answers Dexter's request
+ * for a chosen request code, optionally denying one requested permission, checks that exactly one
+ * callback ran and returns the outcome text.
  */
 package com.seldazo.album.mvp;
 
@@ -56,49 +58,77 @@
          */
         String outcome;
 
+        /**
+         * How many permission callbacks ran, granted and denied together. The last outcome alone
+         * cannot show that a request was answered only once.
+         */
+        int callbacks;
+
         @Override
         public void onPermissionGranted(int requestCode) {
+            callbacks++;
             outcome = "granted " + requestCode;
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
+            callbacks++;
             outcome = "denied " + requestCode;
         }
     }
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    private String askPermissions(boolean grantWrite) {
+    /**
+     * Runs checkPermissions on a new Screen with the given request code and answers Dexter's
+     * request. Every permission is granted except {@code denied}, which must be one of the
+     * requested permissions; null grants them all. Returns the outcome text after checking that
+     * exactly one callback ran.
+     */
+    private String askPermissions(int requestCode, String denied) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // checkPermissions starts Dexter's activity. The test builds that activity from the
         // started intent so that it receives the request.
-        screen.checkPermissions(BaseActivity.PERMISSIONS_CAMERA_STORAGE, 7);
+        screen.checkPermissions(BaseActivity.PERMISSIONS_CAMERA_STORAGE, requestCode);
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
+        boolean deniedRequested = false;
         for (int i = 0; i < results.length; i++) {
-            // Grants every permission, or every one except WRITE_EXTERNAL_STORAGE when grantWrite
-            // is false. A single denial must turn the outcome to denied.
-            boolean granted = grantWrite || !request.requestedPermissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Grants every permission except denied, or every one when denied is null. A single
+            // denial must turn the outcome to denied.
+            boolean granted = !request.requestedPermissions[i].equals(denied);
+            deniedRequested |= !granted;
             results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // A permission that was never requested cannot be denied, and the case would silently
+        // test a full grant instead.
+        assertTrue(denied + " was not requested", denied == null || deniedRequested);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Idling lets Dexter's callback reach the screen before outcome is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The last outcome would hide a second callback, or a missing one, so the count is
+        // checked as well.
+        assertEquals("callbacks for " + screen.outcome, 1, screen.callbacks);
         return screen.outcome;
     }
 
     @Test
     public void checkPermissionsCallsExactlyOneOutcomeWithTheRequestCode() {
-        assertEquals("granted 7", askPermissions(true));
-        // One denied permission gives "denied" with the same request code, 7.
-        assertEquals("denied 7", askPermissions(false));
+        assertEquals("granted 7", askPermissions(7, null));
+        // One denied permission gives "denied" with the same request code, 7, whichever of the
+        // requested permissions it is.
+        assertEquals("denied 7", askPermissions(7, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals("denied 7", askPermissions(7, Manifest.permission.CAMERA));
+        // The request code reaches the callbacks as given on both paths, not fixed at 7.
+        assertEquals("granted 42", askPermissions(42, null));
+        assertEquals("denied 42", askPermissions(42, Manifest.permission.CAMERA));
         // A pending rationale for CAMERA must not change the outcome when every permission is
-        // granted.
+        // granted, and denying CAMERA with the rationale pending still gives one denied outcome.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        assertEquals("granted 7", askPermissions(true));
+        assertEquals("granted 7", askPermissions(7, null));
+        assertEquals("denied 7", askPermissions(7, Manifest.permission.CAMERA));
     }
 
     @Test
